An article whose mediaType or showVideo arrives as an empty or whitespace-only string is not treated like one where the value is missing. A missing value reads as "0", but a blank one comes back as is, so a caller comparing with "0" takes the wrong branch. Both properties should read as "0" when blank. Real values, and how charge and subscriptionAlreadyFlag read, must stay the same.

getMediaType and getShowVideo each promise a readable default, but the test behind it is only a comparison with null. Any other string passes straight through, including "" and " ". A blank string carries no more information than an absent one, yet the two come out differently. The class comment says callers can compare these values with equals without a null check, and that holds, but the comparison still gives a misleading answer when the value is blank.

This matters because ChannelFragment branches on getMediaType().equals("0"). With mediaType set to null, the present getter gives "0" and that comparison is true. With mediaType set to "", the getter gives "" and the comparison is false, so an article with no media type is handled as if it had one. Under the new check both inputs give "0". A value of "1" gives "1" before and after. For showVideo, " " is returned as " " today and becomes "0".

I put the rule in one small private helper that both getters call, since the condition now has two parts and writing it twice invites the copies to drift apart. Normalising in the setters is the obvious alternative, but I would not rely on it: the values probably come from JSON that fills the fields directly, and a setter would never run on that path. Reading through the getter covers both routes and leaves the stored string untouched. Changing the callers instead would make each of them repeat a rule that the getters already claim to own.

The helper trims only to decide whether anything is there; it returns the original string when there is. So " 1" still comes back as " 1", because cleaning up padded values is a different question and would alter results nobody has asked to alter. The null test comes first, so trim is never called on null. I also leave subscriptionAlreadyFlag and charge alone on purpose. They share the null default, but they probably feed decisions about access to an article, and what a blank means there should be settled separately rather than slipped in here. Since the four getters no longer behave identically for blanks, the class comment has to spell out the difference, otherwise a reader would assume one rule for all of them.

A test should set each of the two properties to null, "", " ", "0" and "1", and expect "0" for the first four and "1" for the last. It should also check that " 1" is returned with its space, which pins the decision not to trim results. Finally, a blank charge and a blank subscriptionAlreadyFlag should still be returned as stored, so that nobody widens the rule to them by accident.

@@ -3,9 +3,10 @@
  * "abstract" maps to abstractX, and readAmount is exposed through the interface's getRead and
  * setRead. Four getters replace a null value with "0": subscriptionAlreadyFlag, charge, mediaType
  * and showVideo. Callers can therefore compare those four with equals without a null check, and
- * setting one of them to null makes it read "0" again. Every other getter returns its field as
- * stored, including null. Fields are declared in between their accessors; declaration order has no
- * effect.
+ * setting one of them to null makes it read "0" again. For mediaType and showVideo an empty or
+ * whitespace-only value reads as "0" too; subscriptionAlreadyFlag and charge return such a value
+ * as stored. Every other getter returns its field as stored, including null. Fields are declared
+ * in between their accessors; declaration order has no effect.
  */
 package com.galsalor.lib_news.bean;
 
@@ -133,9 +134,20 @@
     private String image;
 
 
+    /**
+     * Gives "0" for a value that is null, empty or only whitespace. Any other value is returned
+     * exactly as stored, without trimming.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value==null||value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getMediaType() {
-        // A null mediaType reads as "0".
-        return mediaType==null?"0":mediaType;
+        // A null or blank mediaType reads as "0".
+        return zeroIfBlank(mediaType);
     }
 
     public void setMediaType(String mediaType) {
@@ -164,8 +176,8 @@
     }
 
     public String getShowVideo() {
-        // A null showVideo reads as "0".
-        return showVideo==null?"0":showVideo;
+        // A null or blank showVideo reads as "0".
+        return zeroIfBlank(showVideo);
     }
 
     public void setShowVideo(String showVideo) {
